The load factor curve query only understands two granularities. Type "month" sends a year-month date and every other type sends a full year-month-day date. A yearly curve therefore cannot be requested: passing "year" silently sends a specific day. Type "year" should send only the year, so callers can show a whole year's load factor curve. Month and day queries must behave exactly as they do now.

Today queryLoadFactorCurve has a single branch on type. When "month".equals(type) holds, it formats "%d-%02d" from year and month. Anything else, including null, goes to the else branch, which formats "%d-%02d-%02d" with select as the day. The type string is then passed unchanged into the CommonElectricChargeRequest next to the date string. So a caller that asks for type "year" with year 2024, month 3 and select 9 sends type "year" together with the date "2024-03-09". The date and the type disagree, and the request cannot express a yearly view at all. That is the gap: the method offers only month and day granularities, and a year level is the obvious next step.

I want a third level. When type is "year", the date string is just the year, formatted with "%d" under Locale.US like the others. The month and select arguments are ignored, in the same way that select is already ignored for "month". The same example then sends "2024". "month" with year 2024 and month 3 still sends "2024-03". A null type, or any unknown type, still falls through to the day format, so "day" with select 9 still gives "2024-03-09". I keep the null-safe "literal".equals(type) style already used for "month", which means a null type cannot throw.

I considered pulling the formatting into a separate helper, or adding named constants for the type strings. The existing code keeps the literal in place with an explanatory comment, though, and the whole decision is a few lines. An extra else-if in front of the existing test is the smallest shape that matches the file. It also leaves the method's signature alone. The power analysis screen calls queryLoadFactorCurve with the same six arguments, and it keeps compiling and sending what it sends today unless it starts passing "year". Whether the server answers a bare year for this endpoint still has to be checked. Because the type value itself goes to the server unchanged, it probably already drives the server's aggregation, and that is why the date string should match it.

Two comments have to change with the code. The inline comment above the branch currently says only "month" escapes the day format, so I extend it to describe the year case with its example. The file header says the method picks a month-level or day-level date string, which becomes false, so it should list all three levels.

A test should pin all three outcomes from the same inputs: "year" gives "2024", "month" gives "2024-03", and both null and an unknown type give "2024-03-09". It should also cover a single-digit year and month, for example year 1, month 3, select 9 with type "year", which gives "1" with no padding. The existing month and day examples in the comment should stay true.

@@ -1,8 +1,8 @@
 /*
  * Requests a load factor curve for one factory through AppApi/electricCharge/LoadFactorCurve,
  * sending a CommonElectricChargeRequest and handing the parsed LoadFactorCurveResponse to a
- * LoadFactorCurveListener. queryLoadFactorCurve picks a month-level or day-level date string from
- * its type argument, and passes type and value through unchanged.
+ * LoadFactorCurveListener. queryLoadFactorCurve picks a year-level, month-level or day-level date
+ * string from its type argument, and passes type and value through unchanged.
  */
 package app.api;
 
@@ -53,10 +53,13 @@
 
     public void queryLoadFactorCurve(String factoryCode, int year, int month, int select, String type, String value) {
         String dateString;
-        // "month".equals(type) is null-safe, so a null or any other type falls to the day format.
-        // For "month", select is dropped: year 1, month 3 gives "1-03"; otherwise select 9 makes
-        // it "1-03-09". Locale.US keeps the digits ASCII.
-        if ("month".equals(type)) {
+        // "year".equals(type) and "month".equals(type) are null-safe, so a null or any other type
+        // falls to the day format. For "year", month and select are dropped: year 2024 gives
+        // "2024". For "month", select is dropped: year 1, month 3 gives "1-03"; otherwise select 9
+        // makes it "1-03-09". Locale.US keeps the digits ASCII.
+        if ("year".equals(type)) {
+            dateString = String.format(Locale.US, "%d", year);
+        } else if ("month".equals(type)) {
             dateString = String.format(Locale.US, "%d-%02d", year, month);
         } else {
             dateString = String.format(Locale.US, "%d-%02d-%02d", year, month, select);
